A device row copies its display values from the device only once, when the row is built. If a device is later renamed, its tracker count changes, or its type switches between single and multi-tracker, the existing row keeps showing the old number, name, count and button label. The only way to update it is to rebuild the row, which also throws away any background colour set on it. Rows should be able to re-read their device's current values on demand, for a single row or a whole list, while keeping their id and background colour.

Right now the constructor does all the display work inline. It reads the display name and asks the device type whether it has several trackers. It sets the item id, the device number as field 1, the name (or an empty string) as field 2, and the tracker count or an empty string as field 3. It puts the model label in field 4. The button gets the details or edit label depending on the same multi-tracker flag. Finally it sets the primary background colour. The file's own header states the consequence: every value is copied once, so later changes to the device object never reach an existing row. Since the row keeps a reference to its `GarminDevice` and exposes it through `getGarminDevice`, the data needed to bring the row up to date is right there. There is simply no way to apply it again.

My plan is to move the field and button copying out of the constructor into a public `refreshDisplayFields` method on the item. The constructor then calls it between `setItemId` and `setBackgroundColor`. Construction runs the same steps in the same order as today, so a freshly built row looks exactly as it does now. I also want a static `refreshAll` that walks a list of items and refreshes each one. Adapters usually hold the whole list, and after a reload of device data they can update every row in one call.

I considered two other routes. One is rebuilding the rows through `getListFrom`. That resets the background colour to primary on every row, which undoes whatever an adapter chose. It also creates new item objects where the adapter may prefer to keep the existing ones. The other route is having the base class read values live from the device, but that would change how `TextFieldsButtonsItem` works for every kind of row. Re-running the copy inside this class keeps the change local to device rows.

The refresh method deliberately leaves two things alone. It does not touch the item id, because the id identifies the row and should stay stable across refreshes. It also does not touch the background colour, so a colour set after construction survives. I declare the method `final`. The constructor calls it, and a subclass override would otherwise run before the subclass's own fields are initialised. Declaring it final also keeps `GarminDeviceSavedItem` compiling unchanged, since that subclass only sets its background colour and has its own `getListFrom`. The static helper takes `List<? extends GarminDeviceItem>`, so a list typed as the subclass works as well.

An example shows the difference. Take a multi-tracker device with number 12, display name "Alpha" and 3 trackers. Its row shows "12", "Alpha", "3" and the details label. Suppose the same device object is then changed to the name "Bravo" with 4 trackers. Under the current code the row keeps showing "Alpha" and "3" forever. After `refreshDisplayFields` it shows "12", "Bravo", "4" and still the details label. Now take a device whose type changes from multi-tracker to single. Today the row keeps the count and the details label. After a refresh, field 3 becomes an empty string and the button shows the edit label, because both read the same freshly computed flag. An empty display name still becomes an empty string, as before.

Other places have to change too. The file header says changes never reach an existing row, and that becomes false, so I will reword it to say they reach a row when its display fields are refreshed. The comments on field 3 and the button label move with their lines into the new method and stay accurate. Callers see no change. The factory still calls the same constructor, the view holders still read the device and background colour through the same getters, and the subclass still compiles.

A test should build an item from a device, change the device's name, tracker count and type, and call the refresh. It should then check fields 1 to 4 and the button text against the new values, and check that the item id and a previously set background colour are unchanged. A second case should call `refreshAll` on a list of two items and confirm both rows pick up their devices' new values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tracking-device model as a list row with four text fields, one button label and a
  * background colour, for adapters built on TextFieldsButtonsItem. The constructor copies every
- * display value once, so later changes to the device object do not reach an existing row.
+ * display value, and later changes to the device object reach an existing row only when its
+ * display fields are refreshed, either for one row or for a whole list of rows.
  * getListFrom turns a whole device list into rows through a factory.
  */
 package com.application.hunting.map.etrackers.adapters;
@@ -27,13 +28,26 @@
     public GarminDeviceItem(GarminDevice garminDevice) {
         this.garminDevice = garminDevice;
 
+        setItemId(garminDevice.getId());
+        refreshDisplayFields();
+
+        // Each row starts with the primary background colour, and the public setter lets a
+        // subclass or adapter change it afterwards.
+        setBackgroundColor(EasyhuntApp.appContext.getColor(R.color.primary_background));
+    }
+
+    /**
+     * Copies the current display values of the wrapped device into this row again, so the row
+     * follows changes made to the device object after it was built. The item id and the
+     * background colour are left as they are.
+     */
+    public final void refreshDisplayFields() {
         StringProvider stringProvider = StringProvider.getInstance();
         String deviceName = garminDevice.getDisplayName();
         // One flag, whether the device type holds several trackers, drives both the third field
         // and the button label below.
         boolean containsMultipleTrackers = garminDevice.getGarminDeviceType().hasMultipleTrackers();
 
-        setItemId(garminDevice.getId());
         setField1Text(String.valueOf(garminDevice.getDeviceNumber()));
         setField2Text(StringUtils.isEmpty(deviceName) ? "" : deviceName);
         // Multi-tracker devices show their tracker count (for example 3 gives "3"), while other
@@ -42,14 +56,19 @@
         setField4Text(garminDevice.getDeviceModelLabel());
         // Multi-tracker devices get a details label and single devices get an edit label.
         setButton1Text(stringProvider.getString(containsMultipleTrackers ? R.string.text_details : R.string.edit_button));
-
-        // Each row starts with the primary background colour, and the public setter lets a
-        // subclass or adapter change it afterwards.
-        setBackgroundColor(EasyhuntApp.appContext.getColor(R.color.primary_background));
     }
 
     public static List<GarminDeviceItem> getListFrom(List<GarminDevice> objects) {
         return Item.getListFrom(objects, new GarminDeviceItemFactory());
+    }
+
+    /**
+     * Refreshes the display fields of every row in the list from its own device.
+     */
+    public static void refreshAll(List<? extends GarminDeviceItem> items) {
+        for (GarminDeviceItem item : items) {
+            item.refreshDisplayFields();
+        }
     }
 
     public int getBackgroundColor() {
